The calendar checks in the rules test pin each date rule with a single sample, nearly all from April 2024. Nothing covers a comparison across a year end, weekdays other than one Monday and one Sunday, ordinary leap years, the three-month limit across December, or month arithmetic that does not start on 31 January. Month ends, year ends and leap days are where date code usually breaks, and the app relies on these helpers for date pickers and query ranges. The rules should be pinned at those boundaries too, without loosening any existing check.

The calendarRules test uses one or two samples per rule. compare gets a strictly-later pair and an equal pair. compareToLessThan and compare_date get one case each. getWeek gets a Monday and a Sunday, and getWeekByChina gets a Sunday and the empty string. isLeapYear gets the two century cases, 2000 and 1900. compare3Month gets a boundary pair inside 2024, and addMonths gets the single 31 January case. Every sample apart from the leap-year strings, the empty string and the 31 January case sits inside April to July 2024.

That leaves the boundaries unguarded. Suppose compare or compareToLessThan were written against only the month and day, or against the text in a form that breaks when the year changes. The current cases would still pass. A getWeek that mapped Tuesday to Saturday wrongly would also pass, because only Monday and Sunday are checked. So would an isLeapYear that got the century rule right but mishandled ordinary years, since 2024 and 2023 are never asked. A compare3Month that subtracted month numbers without the year would see January minus October as negative, and nothing here would notice. addMonths is only checked on a leap-year February clamp, never on a non-leap February, a 30-day month, a carry into the next year or a plain day that needs no clamping.

I keep all of this inside calendarRules rather than starting a second test method. The existing comments already describe each rule next to its sample, so the natural place for a boundary case is right under the sample it extends. That way each rule reads as one short paragraph: the statement, the April sample, and then the month or year edge. Splitting the cases into a separate method would separate each rule from its own examples.

For the comparisons I add the reversed pair, which proves argument order matters. compare("2024-04-15", "2024-04-16") must be false, because the first date is earlier. I then add the year-end pair in both directions: compare("2025-01-01", "2024-12-31") is true and the reverse is false. compareToLessThan gets the same pair: true for 31 December before 1 January and false the other way round. I leave out compareToLessThan on equal dates and compare_date on unequal dates. The existing comments do not say what those cases give, and I will not invent a contract the helpers may not have.

For weekdays, one loop walks Monday 15 April to Sunday 21 April 2024 and checks both getWeek and getWeekByChina. getWeek should count 1 to 7, so String.valueOf(i + 1) is the expected text. getWeekByChina should give the names 星期一 through 星期六 and then 星期日, which the existing Sunday case already fixes as the spelling for the last day. A second loop does the same for Monday 30 December 2024 to Sunday 5 January 2025. That week crosses both a month end and a year end, and 1 January 2025 in its middle is a Wednesday. Both loops pass the date as the assertion message, so a failure names the day. A single extra check on 29 February 2024, a Thursday, covers the leap day itself, where it gives 4.

For leap years I add 2024 (true), 2023 (false), 1600 (true) and 2100 (false). The first two cover the ordinary divide-by-four rule, which the suite never touches today. The second two confirm the century rule is general and not tuned to the two existing samples.

For compare3Month I keep the April-to-July pair and add the same shape across a year end. 15 October 2024 to 15 January 2025 is exactly three calendar months, so it must be true, and one day earlier, 14 January, must be false. I also add a pair starting on the leap day. 29 February to 29 May 2024 is exactly three months and must be true, and 28 May must be false. Under the existing comment, exactly three months reaches the limit and one day short does not, so these expectations follow directly. A longer span, 1 April to 1 December 2024, is also past the limit and should be true. That stops a helper that only fires on an exact three-month gap from slipping through.

The addMonths checks need the most new cases, and they are also the noisiest to write. Today the test builds a SimpleDateFormat inline, parses, calls addMonths and formats the result in one line. Repeating that for seven cases would bury the dates under parsing code. So I move it into a small private helper, plusMonths, which takes a yyyy-MM-dd string and a month count and returns yyyy-MM-dd text. The existing check becomes assertEquals("2024-02-29", plusMonths("2024-01-31", 1)). That is the same assertion, not a weaker one. The helper pins the formatter to Locale.US so the day text never depends on the default locale, which another test in this class changes temporarily.

With the helper in place, the month cases read as plain text. 2023-01-31 plus one month should clamp to 2023-02-28, and the existing comment already says the 28th applies outside leap years. 2024-03-31 plus one should clamp to 2024-04-30, the 30-day month case. 2024-04-15 plus one should stay on the 15th, giving 2024-05-15, and plus zero months should return 2024-04-15 unchanged. 2024-11-30 plus two should carry into the next year as 2025-01-30. 2024-02-29 plus twelve should land on 2025-02-28, because the leap day does not exist a year on.

I rely on addMonths behaving like Calendar.add with a MONTH field, which is probably how it is written given the clamp it already shows for 31 January. Each of these expectations holds under that reading. I avoid negative month counts, because nothing in the current comments says whether the helper accepts them.

An example shows what each check guards against. Take a hypothetical addMonths that only bumps the month number and keeps the day. Under the current test, 2024-01-31 plus one would come out as an invalid date or roll into March, so even the existing case would catch it. A subtler bug that clamps only February would still pass today, though. The new case 2024-03-31 plus one expects 2024-04-30 and would fail against it. Likewise, a compare3Month that ignores the year would compute January minus October as minus nine months and answer false for 2024-10-15 to 2025-01-15. Today nothing calls it with such a pair, and the new line would fail on that bug.

The class header comment lists what the test covers, and it says only "date rules in CssCalendarUtil". I extend that phrase to mention month ends, year ends and leap years, so the header stays an honest summary. Nothing else in the header changes.

No existing assertion is removed or weakened. The one line I rewrite, the 31 January case, keeps its exact expected text and input. The local SimpleDateFormat named day goes away because the helper takes over, and the SimpleDateFormat import is still used by the helper. No new imports are needed, since Locale is already imported. The method still declares throws Exception, which covers the parse the helper performs.

@@ -1,7 +1,8 @@
 /*
  * Unit checks, run under Robolectric, for the shared helpers. They cover text checks and amount
  * trimming in StringUtil, the reformatting CssEditText applies to typed text, date rules in
- * CssCalendarUtil, values kept in preferences by SettingUtil and SharedPreferencesUtil, number
+ * CssCalendarUtil across month ends, year ends and leap years, values kept in preferences by
+ * SettingUtil and SharedPreferencesUtil, number
  * formatting, the DES round trip and HttpInfo result codes. Each test builds its own inputs and
  * reads the results straight back. The amount-field test switches the default locale and restores
  * it in a finally block.
@@ -147,6 +148,17 @@
         assertEquals(2, field.getSelectionStart());
     }
 
+    /**
+     * Parses a yyyy-MM-dd date, moves it by the given number of months with
+     * CssCalendarUtil.addMonths and formats the result the same way, so month arithmetic can be
+     * checked as plain text. The format is pinned to Locale.US so the day text never depends on
+     * the default locale.
+     */
+    private static String plusMonths(String date, int months) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return day.format(CssCalendarUtil.addMonths(day.parse(date), months));
+    }
+
     @Test
     public void calendarRules() throws Exception {
         // compare means strictly later, so equal dates give false. compare_date treats equal dates
@@ -155,23 +167,68 @@
         assertFalse(CssCalendarUtil.compare("2024-04-15", "2024-04-15"));
         assertTrue(CssCalendarUtil.compareToLessThan("2024-04-14", "2024-04-15"));
         assertTrue(CssCalendarUtil.compare_date("2024-04-15", "2024-04-15"));
+        // The order of the arguments matters, and both rules hold across a year end.
+        assertFalse(CssCalendarUtil.compare("2024-04-15", "2024-04-16"));
+        assertTrue(CssCalendarUtil.compare("2025-01-01", "2024-12-31"));
+        assertFalse(CssCalendarUtil.compare("2024-12-31", "2025-01-01"));
+        assertTrue(CssCalendarUtil.compareToLessThan("2024-12-31", "2025-01-01"));
+        assertFalse(CssCalendarUtil.compareToLessThan("2025-01-01", "2024-12-31"));
         // Weeks are numbered from Monday: the Monday sample gives 1 and the Sunday sample gives 7.
         // An empty date yields an empty weekday name rather than an error.
         assertEquals("1", CssCalendarUtil.getWeek("2024-04-15"));
         assertEquals("7", CssCalendarUtil.getWeek("2024-04-14"));
         assertEquals("星期日", CssCalendarUtil.getWeekByChina("2024-04-14"));
         assertEquals("", CssCalendarUtil.getWeekByChina(""));
+        // Across one whole week, Monday 15 April to Sunday 21 April 2024, the numbers run 1 to 7
+        // and the Chinese names follow the same order.
+        String[] names = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        for (int i = 0; i < names.length; i++) {
+            String date = "2024-04-" + (15 + i);
+            assertEquals(date, String.valueOf(i + 1), CssCalendarUtil.getWeek(date));
+            assertEquals(date, names[i], CssCalendarUtil.getWeekByChina(date));
+        }
+        // A week that straddles the year end, Monday 30 December 2024 to Sunday 5 January 2025,
+        // is numbered the same way.
+        String[] yearEnd = {"2024-12-30", "2024-12-31", "2025-01-01", "2025-01-02", "2025-01-03",
+                "2025-01-04", "2025-01-05"};
+        for (int i = 0; i < yearEnd.length; i++) {
+            assertEquals(yearEnd[i], String.valueOf(i + 1), CssCalendarUtil.getWeek(yearEnd[i]));
+            assertEquals(yearEnd[i], names[i], CssCalendarUtil.getWeekByChina(yearEnd[i]));
+        }
+        // The leap day itself is a Thursday.
+        assertEquals("4", CssCalendarUtil.getWeek("2024-02-29"));
         // The century rule applies: 2000 divides by 400 and is a leap year, while 1900 divides
         // only by 100 and is not.
         assertTrue(CssCalendarUtil.isLeapYear("2000"));
         assertFalse(CssCalendarUtil.isLeapYear("1900"));
+        // An ordinary year divisible by four is a leap year and one that is not is not; the
+        // century rule also holds for 1600 and 2100.
+        assertTrue(CssCalendarUtil.isLeapYear("2024"));
+        assertFalse(CssCalendarUtil.isLeapYear("2023"));
+        assertTrue(CssCalendarUtil.isLeapYear("1600"));
+        assertFalse(CssCalendarUtil.isLeapYear("2100"));
         // Dates exactly three calendar months apart reach the limit; one day short does not.
         assertTrue(CssCalendarUtil.compare3Month("2024-07-01", "2024-04-01"));
         assertFalse(CssCalendarUtil.compare3Month("2024-06-30", "2024-04-01"));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // The three-month limit is counted the same way across a year end and from a leap day.
+        assertTrue(CssCalendarUtil.compare3Month("2025-01-15", "2024-10-15"));
+        assertFalse(CssCalendarUtil.compare3Month("2025-01-14", "2024-10-15"));
+        assertTrue(CssCalendarUtil.compare3Month("2024-05-29", "2024-02-29"));
+        assertFalse(CssCalendarUtil.compare3Month("2024-05-28", "2024-02-29"));
+        // A span longer than three months is also past the limit.
+        assertTrue(CssCalendarUtil.compare3Month("2024-12-01", "2024-04-01"));
         // Adding a month to the 31st of January clamps to the last day of February, the 29th in a
-        // leap year.
-        assertEquals("2024-02-29", day.format(CssCalendarUtil.addMonths(day.parse("2024-01-31"), 1)));
+        // leap year and the 28th otherwise.
+        assertEquals("2024-02-29", plusMonths("2024-01-31", 1));
+        assertEquals("2023-02-28", plusMonths("2023-01-31", 1));
+        // The end of a 31-day month clamps to the 30th of a shorter one, a day that exists in the
+        // target month is kept as it is, and zero months leaves the date alone.
+        assertEquals("2024-04-30", plusMonths("2024-03-31", 1));
+        assertEquals("2024-05-15", plusMonths("2024-04-15", 1));
+        assertEquals("2024-04-15", plusMonths("2024-04-15", 0));
+        // Months carry into the next year, and twelve months from a leap day clamps to the 28th.
+        assertEquals("2025-01-30", plusMonths("2024-11-30", 2));
+        assertEquals("2025-02-28", plusMonths("2024-02-29", 12));
     }
 
     @Test
